The Produce tests leave open whether one invocation forms one transaction. The only transactional case writes a single record to each partition it touches. That result would look the same if every message got its own transaction. Several things are never combined or checked at all:

- several messages landing in one partition,
- repeated invocations on the same endpoint,
- BYTE content under a transaction,
- records sent without a key,
- a message that sends no headers, even though headers were designed.

The suite should pin these down, so that a change to transaction scope or key and header handling fails a test.

The transactional case designs an apachekafka endpoint with three partitions and partition 2 fixed at design time. It sends two messages: one overridden to partition 0, one left on the designed partition 2. It then expects end offsets of 2, 0 and 2. The comment explains the 2 as one record plus the commit marker of the transaction. That is right, but it is not the only reading. If the connector opened and committed a transaction per message, each of those partitions would also end at 2, because each still holds exactly one record and one marker. So the single check that is meant to prove "this invocation ran in one committed transaction" cannot tell one transaction per invocation from one per message.

The way to remove that ambiguity is to put several messages into the same partition within one invocation. I can use a one-partition topic with the transactional producer set to true. Three messages go in one messageIn call, since messageIn already takes several message strings, as the first case shows.

If the invocation is one transaction, partition 0 holds offsets 0, 1 and 2 for the records and 3 for the marker, so the end offset is 4. If each message were its own transaction, the markers would interleave and the end would be 6. The value 4 distinguishes the two.

The second question is what happens across invocations. A connector that kept a transaction open between calls, or that reused a fenced producer badly, would show up only when the same designed directory is invoked twice. So the new case invokes the same dir again with one more message. After the second call, the record sits at offset 4, right after the first marker, and its own marker is at 5, so the end offset is 6.

I also want the consumed records to carry their offsets: 0, 1, 2 and 4. The gap at 3 is the direct evidence that a marker sits between the two invocations. That is stronger than inferring it from the end offset alone. I check the values "a" to "d" in order too, which holds because records on a single partition come back in offset order.

None of those four messages gives a key, so the same loop can assert that each record's key is null. No existing case checks that. Every keyed case sets a key in config-parameters, so a connector that sent an empty byte array, or some placeholder, instead of no key would pass today. A null key matters on Kafka because it changes how the default partitioner spreads records. That is exactly the behaviour the first case relies on when it notes that k-3 would hash to 1.

The plain non-transactional apachekafka case is another natural place for the keyless check. Its message has only a request-wrapper and no config-parameters at all. I turn the inline records(topic).get(0) into a local record and add assertNull on its key. I keep the existing value and end-offset checks unchanged. This covers the keyless path without a transaction as well as with one.

Headers have a similar gap. The first case designs the headers traceId and source. Its first message supplies both, but its second message has no headers element, and the test never looks at the second record's headers. Designed header names should not leak onto a message that did not supply them, for example as empty values. I add assertNull on lastHeader("traceId") and lastHeader("source") for the second record. This adds checks and drops none.

BYTE content has only been exercised on ocistreaming without a transaction. Two base64 paths are not tested yet: a mixed batch under the apachekafka transactional producer, and a BYTE message that has no key. I add a case on a one-partition topic with TransactionalProducer true and MessageType BYTE. The first message is keyed, with content { 0x80, 0 } and key { 0 }; both bytes are ones that text would mangle. The second message carries only { 0x7f }.

The expectations for that case are the raw arrays on the topic, a null key on the second record, and an end offset of 3: two records and the single marker of their shared transaction. With per-message transactions it would be 4. I hold the encoder in a local so the request strings stay readable, using only Base64 as the file already does.

I considered folding the multi-message check into the first case by adding a third message to partition 0. That would make the existing expectations harder to read and would still not test a second invocation. Separate cases name each behaviour and keep the three-partition case as it is.

Every new check uses only helpers and assertions the file already imports: design, invoke, messageIn, records, endOffsets, assertEquals, assertNull and assertArrayEquals. So no import changes. One assumption still has to be checked: that invoking the same designed directory twice is supported by RuntimeFixture. It probably is, since invoke only takes the dir and the message. The file header comment lists the covered cases, so I extend it to mention the repeated invocation, the transactional BYTE produce and the keyless records. That keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Designs Produce endpoints, invokes them with messageIn requests, reads the topic back with a
  * plain consumer through records, and checks partition ends through endOffsets. The cases cover a
- * transactional STRING produce with headers, keys and a per-message partition, a BYTE produce with
- * base64 input, and a produce with the transaction turned off. End offsets tell the cases apart: a
+ * transactional STRING produce with headers, keys and a per-message partition, several messages and a
+ * repeated invocation on one transactional endpoint, a BYTE produce with base64 input with and without
+ * a transaction, and a produce with the transaction turned off; keyless messages must arrive without a
+ * key. End offsets tell the cases apart, and show how many transactions were committed: a
  * committed Kafka transaction adds a commit marker to each partition it wrote, so such a partition
  * ends one past its record count.
  */
@@ -65,8 +67,42 @@
         assertEquals(2, second.partition(), "the partition chosen at design time (the key hashes to 1)");
         assertEquals("k-3", new String(second.key()));
         assertEquals("second", new String(second.value()));
+        // The second message sent no headers, so the designed header names do not appear on it.
+        assertNull(second.headers().lastHeader("traceId"));
+        assertNull(second.headers().lastHeader("source"));
         // each partition holds its record and the transaction's commit marker
         assertEquals(Map.of(0, 2L, 1, 0L, 2, 2L), endOffsets(topic));
+    }
+
+    @Test
+    void eachInvocationCommitsOneTransactionWithOneMarkerPerPartition() throws Exception {
+        String topic = createTopic(1);
+        File dir = design(tmp, "apachekafka", false, "Operation", "Produce", "Topic", topic,
+                "PayloadConfirmation", "No", "HeadersConfirmation", "No", "AdvancedOptions", "open",
+                "TransactionalProducer", "true", "MessageType", "STRING");
+
+        // Three messages in one invocation share a single transaction, so the partition gets one
+        // commit marker after them rather than one per message.
+        invoke(dir, messageIn("<request-wrapper><content>a</content></request-wrapper>",
+                "<request-wrapper><content>b</content></request-wrapper>",
+                "<request-wrapper><content>c</content></request-wrapper>"));
+        assertEquals(Map.of(0, 4L), endOffsets(topic));
+
+        // A second invocation commits its own transaction: its record follows the first marker and
+        // is followed by a marker of its own.
+        invoke(dir, messageIn("<request-wrapper><content>d</content></request-wrapper>"));
+        assertEquals(Map.of(0, 6L), endOffsets(topic));
+
+        List<ConsumerRecord<byte[], byte[]>> records = records(topic);
+        assertEquals(4, records.size());
+        String[] values = { "a", "b", "c", "d" };
+        // offset 3 is the commit marker of the first invocation
+        long[] offsets = { 0, 1, 2, 4 };
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], new String(records.get(i).value()));
+            assertEquals(offsets[i], records.get(i).offset());
+            assertNull(records.get(i).key(), "no key was given, so none is sent");
+        }
     }
 
     @Test
@@ -102,8 +138,38 @@
 
         invoke(dir, messageIn("<request-wrapper><content>plain</content></request-wrapper>"));
 
-        assertEquals("plain", new String(records(topic).get(0).value()));
+        ConsumerRecord<byte[], byte[]> record = records(topic).get(0);
+        assertEquals("plain", new String(record.value()));
+        // No key was given in config-parameters, so the record carries none.
+        assertNull(record.key());
         // One record and end offset 1: no commit marker was written.
         assertEquals(Map.of(0, 1L), endOffsets(topic));
     }
+
+    @Test
+    void byteMessagesWithAndWithoutKeyCommitTogetherInATransaction() throws Exception {
+        String topic = createTopic(1);
+        File dir = design(tmp, "apachekafka", false, "Operation", "Produce", "Topic", topic,
+                "PayloadConfirmation", "No", "HeadersConfirmation", "No", "AdvancedOptions", "open",
+                "TransactionalProducer", "true", "MessageType", "BYTE");
+        byte[] keyed = { (byte) 0x80, 0 };
+        byte[] keyless = { 0x7f };
+        byte[] key = { 0 };
+        Base64.Encoder base64 = Base64.getEncoder();
+
+        // The first message carries a base64 key, the second none.
+        invoke(dir, messageIn("<request-wrapper><content>" + base64.encodeToString(keyed)
+                + "</content></request-wrapper><config-parameters><key>" + base64.encodeToString(key)
+                + "</key></config-parameters>",
+                "<request-wrapper><content>" + base64.encodeToString(keyless) + "</content></request-wrapper>"));
+
+        List<ConsumerRecord<byte[], byte[]>> records = records(topic);
+        assertEquals(2, records.size());
+        assertArrayEquals(keyed, records.get(0).value());
+        assertArrayEquals(key, records.get(0).key());
+        assertArrayEquals(keyless, records.get(1).value());
+        assertNull(records.get(1).key());
+        // two records and the commit marker of their one transaction
+        assertEquals(Map.of(0, 3L), endOffsets(topic));
+    }
 }
